The add-template screen corrupts its design choices whenever the designs arrive more than once. The "None Selected" placeholder is pushed into the list the repository handed over. If that list is cached and delivered again, the spinners show several "None" entries, and picking any of them except the first makes Save crash. Each new delivery also rebuilds the spinners, so the user's picks for every size are silently reset. A category reload likewise jumps back to the first category. Reloads must leave the repository's data alone and keep the user's choices where those are still offered.

Right now refreshSpinners prepares the spinner entries by calling designs.add(0, null) on the very list it was given. The comment above that call is open about it: the null is inserted "of the passed list itself". That list is resource.data from designRepository.getMyDesigns(false, ...). The false argument probably means the repository may answer from what it already holds, so the same List object can come back to a later caller or a later callback. Whoever gets it next sees a list that already starts with null.

The crash follows from how save reads the spinners. It treats only position 0 as the placeholder. For any other position it casts getSelectedItem() to Design and reads prevPngUrl. Suppose the cached list holds [A, B]. The first time the screen opens it becomes [null, A, B], which is the intended picture. The next time the same list arrives it becomes [null, null, A, B]. Every spinner now shows two "None" rows. If the user picks the second one, position 1 passes the position-0 check and getSelectedItem() returns null, so the cast leaves null and prevPngUrl throws a NullPointerException.

The second problem is about losing input, not crashing. Each call to refreshSpinners runs designLayout.removeAllViews() and creates fresh Spinner objects that start at position 0. A Resource-based callback is probably delivered more than once, for example cached data first and fresh data after. Take a first delivery of [A, B] where the user picks B for a size at position 2. If [A, B, C] then arrives, every spinner comes back on "None Selected". Nothing tells the user, and a save at that moment sends null design ids for every size. The category callback has the same habit: catagorySpinner.setAdapter(adapter) resets the selection to the first entry on every delivery.

For the designs I want refreshSpinners to build its own list of entries: a leading null followed by the given designs. The repository's list is never touched. While copying I also skip any null already in the incoming list, so the placeholder stays the only null and position 0 keeps its meaning. With [A, B] coming in twice, the entries are [null, A, B] both times, and the repository still holds [A, B].

I considered guarding instead, for example only inserting the null when index 0 is not already null. I rejected that. It still writes into data the activity does not own, and the list may even be unmodifiable, in which case add would throw. A private copy costs almost nothing at these sizes and settles ownership for good.

To keep the picks, refreshSpinners first reads the selected Design of every spinner that already exists. On the very first call all slots of designSpinner are still null, so there is nothing to remember. After the new spinners get the shared adapter, each one is set to the entry whose id matches the remembered design. A small helper does the lookup and returns 0 when nothing was picked or the design is no longer offered. A design the user deleted in the meantime therefore falls back to "None Selected" rather than pointing at something that no longer exists.

I match by id and not by object identity, because a fresh delivery very likely carries new Design instances. I compare with java.util.Objects.equals. That works whether id is a boxed value or a primitive, since a primitive is autoboxed. A plain == on a boxed Long would compare references and miss matches. The class already sets template.designId[i] to null for a size, so the id field of the template is an object array. Objects.equals is safe for either form of Design.id, and I do not need to know which one it is.

In save, I decide "nothing assigned" from a null selected item instead of from position 0. After the copy the two are equivalent, because the placeholder is the only null. Testing the item directly no longer depends on that rule holding everywhere, and it lets the three preview checks read one local variable instead of repeating the cast four times. The dialog texts, the order of the checks and the early returns before saveBtn.setEnabled(false) stay exactly as they are. In particular, the HD check keeps its current message.

For categories, the adapter holds plain Strings, so before replacing the adapter I take catagorySpinner.getSelectedItem() as the previous name. After setAdapter I select the first position whose name equals it. If the category is gone, or nothing was selected yet, the spinner keeps its default first entry as today. Matching by name is the only thing the adapter holds. It is also what save indirectly relies on, because save maps the position back through categories.get, and categories and categoryNames are built in the same order.

The comments have to follow the code. The javadoc of refreshSpinners now says that existing choices survive a rebuild, and that all spinners still share one adapter. The inline comment about inserting the null into the passed list becomes a description of the separate entry list, with the [A, B] to [null, A, B] example kept. The placeholder comment in save now talks about the null entry rather than position 0. The imports gain ArrayList and Objects.

Callers do not change. openActivity and openActivityForResult are untouched, and the Robolectric test still just builds and sets up the activity. The only behaviour a user notices is that duplicate "None" rows and the crash go away, and that a reload keeps earlier picks.

A test should check three things. Feeding the same design list through the designs callback twice must leave that list unchanged and give each spinner exactly one null entry, at position 0. A second delivery must keep a previously chosen design selected when its id is still present, and fall back to position 0 when it is not. A category reload must keep the chosen name selected. A save right after a repeated delivery should reach insertTemplate with the expected design ids instead of throwing.

@@ -43,7 +43,9 @@
 import com.ixvofen.pinreel.services.UserService;
 import com.ixvofen.pinreel.ui.InfoDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddTemplateActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -163,7 +165,18 @@
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, categoryNames);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // A reload must not throw away the category the user already picked, so its name
+                // is remembered before the adapter is replaced.
+                Object previousCategory = catagorySpinner.getSelectedItem();
                 catagorySpinner.setAdapter(adapter);
+                if (previousCategory != null) {
+                    for (int i = 0; i < categoryNames.length; i++) {
+                        if (previousCategory.equals(categoryNames[i])) {
+                            catagorySpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
         });
     }
@@ -171,23 +184,55 @@
     /**
      * Rebuilds the design section with one label per design size, showing the size name followed
      * by width x height, and a spinner under it; every spinner shares one adapter over the same
-     * list.
+     * list. A design already chosen for a size stays selected if it is still offered.
      */
     private void refreshSpinners(List<Design> designs) {
+        // Remember what the user picked for each size, so a second delivery of designs does not
+        // reset the choices.
+        Design[] previous = new Design[Config.DESIGN_SIZES.length];
+        for (int i = 0; i < Config.DESIGN_SIZES.length; i++) {
+            if (designSpinner[i] != null) {
+                previous[i] = (Design) designSpinner[i].getSelectedItem();
+            }
+        }
+
         designLayout.removeAllViews();
-        // A null is inserted at index 0 of the passed list itself, so position 0 of each spinner
-        // is the None Selected entry; for designs [A, B] the list becomes [null, A, B] and
-        // position 2 selects B.
-        designs.add(0, null);
-        DesignSpinnerAdapter designSpinnerAdapter = new DesignSpinnerAdapter(context, R.layout.item_design_spinner, designs);
+        // The entries are built in a list of their own, so the list handed over by the repository
+        // is left untouched. Position 0 is the None Selected entry and the only null; for designs
+        // [A, B] the entries are [null, A, B] and position 2 selects B.
+        List<Design> options = new ArrayList<>(designs.size() + 1);
+        options.add(null);
+        for (Design design : designs) {
+            if (design != null) {
+                options.add(design);
+            }
+        }
+        DesignSpinnerAdapter designSpinnerAdapter = new DesignSpinnerAdapter(context, R.layout.item_design_spinner, options);
         for (int i = 0; i < Config.DESIGN_SIZES.length; i++) {
             TextView textView = new TextView(context);
             textView.setText(designSizeNames[i] + " (" + Config.DESIGN_SIZES_WIDTH[i] + "x" + Config.DESIGN_SIZES_HEIGHT[i] + ")");
             designLayout.addView(textView);
             designSpinner[i] = new Spinner(context);
             designSpinner[i].setAdapter(designSpinnerAdapter);
+            designSpinner[i].setSelection(findDesignPosition(options, previous[i]));
             designLayout.addView(designSpinner[i]);
         }
+    }
+
+    /**
+     * Returns the position of the entry with the same id as the given design, or 0 (None
+     * Selected) when nothing was chosen or the design is no longer offered.
+     */
+    private int findDesignPosition(List<Design> options, Design design) {
+        if (design == null) {
+            return 0;
+        }
+        for (int i = 1; i < options.size(); i++) {
+            if (Objects.equals(options.get(i).id, design.id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -210,29 +255,31 @@
                 Toast.makeText(context, "Designs are not loaded yet.", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Position 0 is the placeholder entry, meaning no design is assigned for this size.
-            if (designSpinner[i].getSelectedItemPosition() == 0) {
+            // The placeholder entry is the only null one and means no design is assigned for this
+            // size.
+            Design selected = (Design) designSpinner[i].getSelectedItem();
+            if (selected == null) {
                 template.designId[i] = null;
             } else {
 
                 // A design is accepted only when its PNG, MP4 and HD MP4 preview URLs are all set;
                 // the first missing one stops the save with a dialog, and the button is still
                 // enabled because it is disabled only further down.
-                if (((Design) designSpinner[i].getSelectedItem()).prevPngUrl == null) {
+                if (selected.prevPngUrl == null) {
                     InfoDialog.show(context, "Design has no preview Png. Try saving it again.");
                     return;
                 }
-                if (((Design) designSpinner[i].getSelectedItem()).prevMp4Url == null) {
+                if (selected.prevMp4Url == null) {
                     InfoDialog.show(context, "Design has no preview Mp4 video. Try saving it again.");
                     return;
                 }
-                if (((Design) designSpinner[i].getSelectedItem()).prevMp4HdUrl == null) {
+                if (selected.prevMp4HdUrl == null) {
                     InfoDialog.show(context, "Design has no preview Mp4 video. Try saving it again.");
                     return;
                 }
 
 
-                template.designId[i] = ((Design) designSpinner[i].getSelectedItem()).id;
+                template.designId[i] = selected.id;
             }
         }
 
